The time-setting screen accepts any whole number from 0 to 999, and any number at all enables the set-time button. Some callers need a narrower range, for example no zero, or at most 60. Right now they get whatever the user typed and must check it again after the screen closes. Callers should be able to give the accepted range when they create the presenter. A value outside that range should leave the button disabled and never be kept as the selected time. Creating the presenter as today must behave exactly as it does now.

The presenter has two layers of input checking. In createView the picker's validator uses the pattern `^(0|[1-9][0-9]{0,2})?$`, so the user can type nothing or a number from 0 to 999 without leading zeros. In handleEvent, action ordinal 1 stores `ev.payload` into `selectedTime` and posts `TimeCommand.ENABLE_SET_TIME` with `selectedTime != null`. The comment says plainly that any number, 0 included, enables the button. So the only limit on the result is the pattern, and that limit is fixed.

For this screen's job that is a real gap. A duration of 0 or a value above some domain limit is often meaningless, yet the presenter will enable the button for it and hand it over through `selectedTime`. The action router casts its input to this presenter, probably to read `selectedTime`, so every consumer would need its own range check after the screen closes. At that point the user can no longer be told the value is wrong.

I want the accepted range to be an option of the presenter: a lower and an upper bound, both inclusive. The existing one-argument constructor delegates to a new three-argument one using the defaults 0 and 999. Those defaults match exactly what the pattern already admits, so current callers see no difference. I expose the defaults as public constants so a caller narrowing only one end can pass the other unchanged. The bounds are final fields, checked once in the constructor. A minimum below 0, a maximum above 999, or a minimum above the maximum throws IllegalArgumentException. Such a range could never be reached through the picker, and an inverted one would leave the button disabled forever.

I considered building the regular expression from the bounds instead, so the picker rejects out-of-range keystrokes. That looks natural next to the existing `setPattern` call, but it does not work well. A pattern that forbids 7 while the user is on the way to typing 75 would block legitimate input. Expressing arbitrary numeric ranges as a regex is also fragile. The pattern should keep doing what it does, which is to ensure the text is a well-formed number of up to three digits. The range check belongs where the number arrives, in the ordinal 1 branch. I add a sentence to the createView comment so the split is clear.

In that branch the payload is read into a local. A private helper checks that it is non-null and lies within `minTime..maxTime`. `selectedTime` becomes the payload when accepted and null otherwise. The enable flag is still derived from `selectedTime != null`, so it and the stored value cannot disagree. I deliberately do not keep out-of-range values in `selectedTime`. Ordinal 2 closes while keeping the value, and a caller reading the field after that close should never receive a number the screen would not accept. Replacing an earlier valid value with null when the user types an invalid one is the correct behaviour: the current text is what counts, just as a null payload already clears it today.

Examples with the new constructor and a range of 1 to 60. A payload of 0 currently sets `selectedTime` to 0 and posts enable true. Under the new lines it sets `selectedTime` to null and posts false. A payload of 75 gives null and false, where today it gives 75 and true. A payload of 30 gives 30 and true in both versions. With the default constructor, a payload of 0 still yields 0 and true. A payload of 999 yields 999 and true, because both bounds are inclusive and equal the defaults.

Edge cases: a null payload still yields null and false through the helper's null check. A degenerate range such as 5 to 5 is allowed and enables the button only for 5. Ordinals 0 and 2 are untouched. Action 0 still clears `selectedTime` and closes, and action 2 still closes keeping the value. I also add simple getters for the two bounds, so code that configures or inspects the presenter can read the range without duplicating it. The mutable public field `selectedTime` stays as it is, since callers rely on it. Its Javadoc needs to say that out-of-range values reset it to null.

Nothing else in the file has to change. createView still disables the button initially, and the title, hint and icon stay the same. `isNavigable` and `inject` are unaffected. The hint text probably does not mention the range, and improving it would require new strings outside this class, so I leave it.

A test should pin down several things. The default constructor enables the button for 0 and 999. A narrowed range disables it, and nulls `selectedTime`, for values just outside each bound, such as 0 and 61 for a range of 1 to 60. It enables the button for both bounds themselves. A valid value followed by an invalid one leaves `selectedTime` null before an ordinal 2 close. A negative minimum, a maximum over 999 or an inverted range throws IllegalArgumentException at construction.

@@ -19,12 +19,36 @@
 public final class TimeSettingPresenter extends BasePresenter {
 
     /**
-     * Null until the picker reports a value, and reset to null when action 0 closes the screen.
+     * Smallest and largest values the set-time button accepts when no range is given; they match
+     * what the picker's pattern lets the user type.
+     */
+    public static final int DEFAULT_MIN_TIME = 0;
+    public static final int DEFAULT_MAX_TIME = 999;
+
+    private final int minTime;
+    private final int maxTime;
+
+    /**
+     * Null until the picker reports a value inside the accepted range, set back to null when it
+     * reports a value outside that range, and reset to null when action 0 closes the screen.
      */
     public Integer selectedTime;
 
     public TimeSettingPresenter(AppContext context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Limits the values that enable the set-time button to minTime..maxTime, both inclusive. Both
+     * bounds must lie within what the picker can enter.
+     */
+    public TimeSettingPresenter(AppContext context, int minTime, int maxTime) {
         super(context);
+        if (minTime < DEFAULT_MIN_TIME || maxTime > DEFAULT_MAX_TIME || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + ".." + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -37,13 +61,26 @@
 
     }
 
+    public int getMinTime() {
+        return this.minTime;
+    }
+
+    public int getMaxTime() {
+        return this.maxTime;
+    }
+
+    private boolean isAccepted(Integer time) {
+        return time != null && time >= this.minTime && time <= this.maxTime;
+    }
+
     @Override
     public ScreenPresenter createView(Config config) {
         var pr = new ScreenPresenter(config, 13);
         TimeState layout = (TimeState) pr.state();
         layout.backButton.setValue(pr.iconLoader.load("ARROW_LEFT"));
         layout.titleText.setValue(pr.texts().timeSettingTitle());
-        // Accepts an empty value or a number from 0 to 999 without leading zeros.
+        // Accepts an empty value or a number from 0 to 999 without leading zeros. The narrower
+        // minTime..maxTime range is checked in handleEvent when the value arrives.
         layout.timePicker.validator.setPattern("^(0|[1-9][0-9]{0,2})?$");
         layout.timePicker.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         layout.timePicker.setHint(pr.texts().timeInputHint());
@@ -64,8 +101,10 @@
                     this.close();
                 }
             } else {
-                this.selectedTime = (Integer) ev.payload;
-                // A null payload disables the button again; any number, 0 included, enables it.
+                Integer time = (Integer) ev.payload;
+                // A null payload or a value outside minTime..maxTime disables the button again and
+                // leaves selectedTime null; with the default range any number, 0 included, enables it.
+                this.selectedTime = isAccepted(time) ? time : null;
                 boolean enable = this.selectedTime != null;
                 this.postCommandWithData(TimeCommand.ENABLE_SET_TIME, enable);
             }
